The group-buy banner adapter gives no clue when something goes wrong. A row with a blank, non-numeric or far too large endtime shows no time, throws, or shows a meaningless countdown, and nothing says which row caused it. A bad position or a null row fails just as anonymously. A buy tap with no listener set vanishes silently, and a tap on a row from a replaced list looks normal. We want log output that identifies the row and the cause, without repeating itself on every redraw. Displayed texts, callbacks and exceptions must stay as they are.

This adapter turns server data into banner rows, and it trusts that data completely. getView takes the entity at a position and fills a fresh view from it, and its own comment says that it expects the position to be inside datas and the entity to be non-null. When either expectation fails, the result is an exception that carries no row number for a null entity and says nothing about the state of the adapter. That is the first gap I want to close.

The second gap is endtime, which is a string that formatTime reads as epoch seconds. There are three ways for it to be unusable. A blank value makes formatTime return null, so there is no time to show. A non-numeric value makes Long.parseLong throw. A number that is much too large goes through the (int) cast on longTime, and the cast drops the high bits without complaint. Only the second of these makes any noise today, and even that noise does not name the row.

The third case is the nastiest because it looks like it works. Suppose the clock is at 1700000000000 ms, which is 1700000000 seconds, and the server sends endtime "1700003600000", meaning one hour ahead but in milliseconds. Then longTime is 1698303600000, and the cast leaves 1791518080. That is positive, so the row shows "剩余 " followed by a countdown of about 1.8 billion seconds. With other values the cast result can just as well be negative. Nothing in the log would lead anyone to the unit mix-up.

With the new check, the same row still shows exactly that text, but a warning says that endtime 1700003600000 is too far ahead for the countdown and is probably in milliseconds. The bound I use is secondsLeft > Integer.MAX_VALUE, because that is precisely where the cast starts to lose information. I prefer it to an invented limit such as a year, which would be a business rule that this class has no grounds to set.

For a non-numeric value, take endtime "2024-01-01" at position 2 in a list of five. Today Long.parseLong throws a NumberFormatException that quotes the string but not the row. Afterwards the log first has a warning with position 2, the five rows and the value, and then the same exception comes out of formatTime. I deliberately do not turn it into a fallback text. Whether a broken row should be skipped or shown without a time is a separate decision, and this work is only about seeing the problem.

I could put the warnings inside formatTime, since the parse and the cast live there. Two things speak against it. It receives only the entity, so it cannot say which position is at fault. It is also public and formats a remaining time, so a timer elsewhere probably calls it again and again, and a warning there could flood the log. getView knows the position and runs when a row is built, so it is the better place. formatTime keeps its logic and only gains a comment at the cast that points to where such a row is logged.

Even getView can run many times for the same row, because a scrolling banner comes back to its first item. One line per pass would bury everything else. So I remember, per position, the last problem that was reported, and stay quiet while it is the same. I keep the problem text and not just a flag, because the list belongs to the caller: EbussinessHomeAdapter hands its dataList to the constructor and may well change it in place. If the endtime at that position becomes a different bad value, the text differs and it is logged again.

That scheme puts one requirement on the messages: they must not contain anything that changes with the clock. If the seconds left were part of the text, every call would look like a new problem. The messages therefore quote only the endtime itself. When a row turns out fine, its remembered entry is dropped, so a later relapse is reported too. An endtime in the past is not treated as a problem, because formatTime has a proper answer for it in "已结束".

setDatas swaps the list reference and asks for no redraw. I want it to log the size before and after, with a null list named as such, since "the banner is empty" is then answered by one debug line. It also has to forget the remembered problems, because the new rows deserve their own report even if they repeat an old fault. The comment above it says that it only swaps the reference, which would no longer be quite true, so it needs rewording while still warning about the missing redraw.

The missing redraw matters for taps as well. The button carries its entity in a tag, so a row drawn from an earlier list can still be tapped after the swap, and onClick then hands over an entity that the current list may not contain. I look the entity up with indexOf and warn when it is absent; otherwise a debug line gives the row. The callback still receives the same entity in both cases. indexOf relies on the entity's equals, which is probably plain identity; if it compares fields, an equal row in the new list counts as present, which is reasonable.

The other silent path in onClick is a null goPTListen: the tap just ends there. EbussinessHomeAdapter does set a listener, so this should be rare, but a dead buy button is exactly the sort of thing that is hard to explain from outside. A warning in an else branch covers it. I log that after the row line, so the two together say which tap was dropped.

For the logger I use android.util.Log, which needs no assumptions about the project's own helpers. The levels follow the consequence: error where getView is about to fail, warning where a row or a tap is off, debug for the ordinary list change and tap. The lines contain positions, sizes and endtime only. Nicknames and photo addresses belong to real users and have no place in a log, and they would not help to locate the fault either.

The position check in getView goes before datas.get and only logs. Position 3 in a list of three rows yields an error line with position 3, three rows and the convertPosition that was passed in, and then the lookup fails exactly as it does now. A null datas is reported as a null list before the same NullPointerException. The remembered problems sit in a SparseArray without locking, which is fine as long as setDatas and getView both run on the main thread, as view code probably does.

A test should pin down the silence as much as the output. Building the same bad row twice should give one warning, calling setDatas and building it again should give a second, and a row with endtime one hour ahead in seconds should give none. The "2024-01-01" row must still throw NumberFormatException, and a tap without a listener must warn and not crash. A tap after a swap must still deliver the old entity. These tests need an Android log that can be read back, so whether the project's test setup offers one still has to be checked.

@@ -12,6 +12,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
 
     private Drawable bgDrawable;
 
+    private static final String TAG="AssembleBannerAdapter";
+
+    // The endtime problem last logged for each position. getView can run many times for one row,
+    // and the same problem is worth only one line.
+    private final SparseArray<String> reportedRows=new SparseArray<>();
+
 
     public interface GoPTListen{
         void callBack(EbussinessFloorModuleDataProductItemEntity entity);
@@ -58,9 +66,12 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here asks the scroller to redraw.
+     * Swaps the list reference and forgets which rows were already logged. Nothing here asks the
+     * scroller to redraw.
      */
     public void setDatas(List<EbussinessFloorModuleDataProductItemEntity> list){
+        Log.d(TAG,"setDatas: "+describeRows(datas)+" -> "+describeRows(list));
+        reportedRows.clear();
         this.datas=list;
     }
 
@@ -73,7 +84,17 @@
     public View getView(int position, int convertPosition) {
         // Expects position to be inside datas and the entity to be non-null; a null entity throws
         // at its first getter call.
+        // Both cases are only logged here; the exception that follows is left to the caller.
+        if (position<0||position>=getCount()) {
+            Log.e(TAG,"getView: position "+position+" is outside the list ("+describeRows(datas)
+                    +"), convertPosition "+convertPosition);
+        }
         EbussinessFloorModuleDataProductItemEntity entity= datas.get(position);
+        if (entity==null) {
+            Log.e(TAG,"getView: null entity at position "+position+" ("+describeRows(datas)+")");
+        } else {
+            logEndtimeProblem(position,entity);
+        }
 
         View itemView= LayoutInflater.from(mContext).inflate(R.layout.ebussiness_template_assemblelist_list_item,null);
 
@@ -120,6 +141,54 @@
 
 
     /**
+     * Logs a row whose endtime gives no usable countdown. The same problem at the same position is
+     * logged once, until setDatas is called or the row changes.
+     */
+    private void logEndtimeProblem(int position,EbussinessFloorModuleDataProductItemEntity entity) {
+        String problem=findEndtimeProblem(entity.getEndtime());
+        if (problem==null) {
+            reportedRows.remove(position);
+            return;
+        }
+        if (problem.equals(reportedRows.get(position))) {
+            return;
+        }
+        reportedRows.put(position,problem);
+        Log.w(TAG,"getView: position "+position+" ("+describeRows(datas)+"): "+problem);
+    }
+
+
+    /**
+     * Says what is wrong with an endtime, or returns null when formatTime can handle it. An endtime
+     * in the past is fine. The text must not depend on the clock, because logEndtimeProblem compares
+     * it with the one logged before.
+     */
+    private String findEndtimeProblem(String endTimeStr) {
+        if (StringUtils.isNullWithTrim(endTimeStr)) {
+            return "endtime is blank, no time is shown";
+        }
+
+        long endTime;
+        try {
+            endTime = Long.parseLong(endTimeStr);
+        } catch (NumberFormatException e) {
+            return "endtime \""+endTimeStr+"\" is not a whole number, formatTime will throw";
+        }
+
+        long secondsLeft = endTime - System.currentTimeMillis() / 1000;
+        if (secondsLeft > Integer.MAX_VALUE) {
+            return "endtime "+endTimeStr+" is too far ahead for the countdown, probably milliseconds";
+        }
+        return null;
+    }
+
+
+    private static String describeRows(List<?> list) {
+        return list==null?"null list":list.size()+" rows";
+    }
+
+
+    /**
      * endtime is read as epoch seconds, and a non-numeric value makes Long.parseLong throw.
      * Example: endtime "500" and a clock of 800000 ms give 500 − 800 = −300, which is shown as
      * "已结束". A null entity or a blank endtime returns null.
@@ -138,6 +207,7 @@
                 if (longTime <= 0) {
                     showTime = "已结束";
                 } else {
+                    // Above Integer.MAX_VALUE the cast drops the high bits. getView logs such a row.
                     showTime = "剩余 " + DateUtil.getHMSForSeconds11((int) (longTime));
                 }
 
@@ -153,8 +223,18 @@
         EbussinessFloorModuleDataProductItemEntity entity= (EbussinessFloorModuleDataProductItemEntity) v.getTag(R.id.selected_position);
 
 
+        // setDatas does not redraw, so a row built from an earlier list can still be tapped.
+        int row=datas==null?-1:datas.indexOf(entity);
+        if (row<0) {
+            Log.w(TAG,"onClick: the tapped row is not in the current list ("+describeRows(datas)+")");
+        } else {
+            Log.d(TAG,"onClick: position "+row+" ("+describeRows(datas)+")");
+        }
+
         if (goPTListen!=null){
             goPTListen.callBack(entity);
+        }else {
+            Log.w(TAG,"onClick: tap dropped, no GoPTListen is set");
         }
     }
 
